RegionListBean says the same thing twice and spreads it across the file. The display overrides (title, time, label) each read a field directly, alongside named getters that read the very same fields. The two constructors sit at opposite ends of the class and each calls the base constructor on its own. A reader has to search the whole file to learn how a row is built and what it shows. I want construction and the display mapping gathered in one place, each stated once, with every public method and result unchanged.

Right now the class has two constructors. The no-argument one sits straight after the field declarations and calls super(VIEW_TYPE_ITEM). The int one is the last member of the class and calls super(viewType). Between them are an alphabetical run of getters and then an alphabetical run of setters. The three overrides from MyAccessShowBean are scattered through that getter run: getLabel sits between getId and getLongCode, and getTime and getTitle sit after getRegionName.

Each override reads a field directly. getLabel returns permissionLevel, getTime returns createTime and getTitle returns permissionName. Those fields already have getters of their own, getPermissionLevel, getCreateTime and getPermissionName, and those getters return the same fields. So each mapping is written twice in parallel, once as a plain accessor and once as a display override. Nothing in the code ties the two together.

Neither problem is a bug today. The trouble is that the file's main job, turning a region permission entry into a display row, is hard to follow. To see what a row shows, a reader has to pick three methods out of sixteen similar-looking getters. To see how a row is built, a reader has to notice that a second constructor is hiding at the bottom, after thirteen setters.

The constructor duplication is small, but it is real. Two separate super calls mean the no-argument form and the int form are two independent ways into the base class. The javadoc on the no-argument constructor describes it as fixing the type to VIEW_TYPE_ITEM. If it chains through this(VIEW_TYPE_ITEM) instead, the int constructor becomes the only path to super, and the no-argument one is plainly the default case of it. VIEW_TYPE_ITEM is already used inside the super call, so it is a static constant, and using it inside this(...) compiles the same way.

My plan has three parts. The int constructor moves up beside the no-argument one, which then chains to it. The three overrides are gathered into one group right after the constructors, in the order the class comment gives them: title, time, label. Each override then delegates to the named getter instead of reading the field again. The field becomes the single source, the named getter is its accessor, and the display override is defined in terms of that accessor. The old copies of getLabel, getTime and getTitle in the getter run, and the trailing int constructor, go away.

I considered the reverse direction, where getPermissionLevel calls getLabel and so on. It reads backwards. The permission level is the data, and the label is one way of showing it, so the derived method should point at the source. Also, other code uses the named accessors directly: the adapter sets titleBean.permissionLevel through the Kotlin property that wraps getPermissionLevel and setPermissionLevel. That accessor should stay a plain field read, not depend on a display concern.

I also considered deleting the named getters and keeping only the overrides. That is out of the question. permissionLevel is written and read by name from the adapter, MyAccessBean holds a List<RegionListBean> that is probably filled by a JSON mapper through these accessors, and other callers may well read regionName or longCode directly. Every public method keeps its name and signature.

A broader reshuffle would pair every setter with its getter or reorder everything to match the field declarations. That would touch every accessor without helping the problem at hand, which is the display mapping and construction. I am leaving the alphabetical getter and setter runs as they are, apart from removing the three overrides from among the getters.

Behaviour stays identical. Take a row built with the no-argument constructor, then setPermissionName("North Zone"), setCreateTime("2023-05-01") and setPermissionLevel("1"). Today getTitle returns "North Zone", getTime returns "2023-05-01" and getLabel returns "1", read straight from the fields. After the change they return the same three strings by way of getPermissionName, getCreateTime and getPermissionLevel, which read the same fields. For a row where nothing is set, all three return null before and after, because the getters return the fields unchanged and do not substitute defaults.

The second example is the adapter's title row, RegionListBean(2) with permissionLevel set from the first element of one of the lists. Today that constructor calls super(2) directly. After the change it still calls super(2) directly, since the int form is the one that reaches the base class. getLabel returns whatever permissionLevel was set to, for instance "2" if that is what the first region entry carried. The only difference is that the no-argument path now goes through the int constructor first, and it ends in the same super(VIEW_TYPE_ITEM) call.

The one theoretical difference comes from delegation through a getter. If a subclass ever overrode getPermissionName, getTitle would now follow that override, where before it bypassed it. I know of no subclass of RegionListBean. If one appeared, following its override would be the more consistent behaviour anyway, because the title is supposed to be the permission name.

A few other things need checking. The class comment says getTitle maps to permissionName, getTime to createTime and getLabel to permissionLevel, and that is still exactly true. The javadoc on the no-argument constructor still holds, because the row type is still fixed to VIEW_TYPE_ITEM at construction. The javadoc on the int constructor moves along with it, word for word. The field declarations are untouched, so any mapper that binds by field name, and any stored or transmitted form of these rows, sees nothing new. The set of public methods is the same, so reflection-based binding through accessors is unaffected too.

A test should pin down the equivalence the change relies on. For a row with permissionName, createTime and permissionLevel set, getTitle, getTime and getLabel must equal getPermissionName, getCreateTime and getPermissionLevel. For a fresh row they must all be null. A row from the no-argument constructor should still report VIEW_TYPE_ITEM through whatever the base class exposes, probably a view-type getter. A row from RegionListBean(2) should report 2, so the constructor chaining is covered in both directions.

@@ -31,7 +31,29 @@
      * types later.
      */
     public RegionListBean() {
-        super(VIEW_TYPE_ITEM);
+        this(VIEW_TYPE_ITEM);
+    }
+
+    /**
+     * Use this form to give the row a different view type, such as VIEW_TYPE_LABEL.
+     */
+    public RegionListBean(int viewType) {
+        super(viewType);
+    }
+
+    @Override
+    public String getTitle() {
+        return getPermissionName();
+    }
+
+    @Override
+    public String getTime() {
+        return getCreateTime();
+    }
+
+    @Override
+    public String getLabel() {
+        return getPermissionLevel();
     }
 
     public String getBranchCode() {
@@ -52,11 +74,6 @@
 
     public String getId() {
         return id;
-    }
-
-    @Override
-    public String getLabel() {
-        return permissionLevel;
     }
 
     public String getLongCode() {
@@ -89,16 +106,6 @@
 
     public String getRegionName() {
         return regionName;
-    }
-
-    @Override
-    public String getTime() {
-        return createTime;
-    }
-
-    @Override
-    public String getTitle() {
-        return permissionName;
     }
 
     public void setBranchCode(String branchCode) {
@@ -152,11 +159,4 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
-
-    /**
-     * Use this form to give the row a different view type, such as VIEW_TYPE_LABEL.
-     */
-    public RegionListBean(int viewType) {
-        super(viewType);
-    }
 }
